When sharing a gate pass from the move-in or move-out status flow fails, the user is told nothing. If the image cannot be saved or no app can take the share, the only trace is a log entry. If the saved file cannot be turned into a shareable URI, an IllegalArgumentException escapes from the runnable. In all three cases the user should see a short message that says what went wrong, the cause should still be logged, and the runnable should finish normally. The log text for the no-app case should describe that failure rather than repeat the exception's own message.

Indexes 6 and 11 save a gate pass image and then open a share chooser. Three things can go wrong on that path: bitMapImage is null, FileProvider.getUriForFile throws, or startActivity throws ActivityNotFoundException. Today the first and third are only logged, and the second is not handled at all.

The silent part bothers me most. Sharing starts from something the user asked for, and its success is visible because a chooser opens. When it fails, nothing opens, and the only explanation goes to Log.errorWithThrowable, which a user never reads. The text "Oops! Image could not be saved." is even worded for a person, yet in these lines it only reaches the logger and a BusinessException.

The unhandled part is getUriForFile. The comment above the call at index 6 already says that a wrong authority makes it throw IllegalArgumentException. A file outside the paths configured for the provider has the same effect. The call sits before the try that guards startActivity, and that try catches only ActivityNotFoundException, so the exception leaves run.

What happens after that depends on the executor. MoveInStatusViewModel and MoveOutStatusViewModel hand these two indexes to executor.schedule. I would have to check how that executor treats an uncaught exception, but it probably either ends the process or drops the exception. Neither is a good answer to a failed share, so I want run to deal with this failure itself, as it already does with the other two.

Take the URI case with concrete values. Suppose index is 6, bitMapImage is a valid file, and the file lies outside the provider's configured paths. At present the debug line "Image saved to the gallery!" is written, getUriForFile throws, and run ends with IllegalArgumentException. With the new lines the same debug line is written, the exception is caught and logged under "MoveInStatusViewModel", the user sees "Oops! Image was saved but could not be shared.", and run returns.

The second example is a failed save, where bitMapImage is null at index 11. At present the logger receives "Oops! Image could not be saved." together with a BusinessException, and the screen shows nothing. Afterwards the logger receives exactly the same tag, text and exception type, and the user also sees that text. I keep the wording because it already suits a user.

The no-app case has a smaller flaw as well: it logs e.message, which may be null and in any case is the platform's wording. I replace it with "Oops! No app found to share the image.", which serves both the log and the screen. Nothing is lost for diagnosis, because the ActivityNotFoundException itself is still passed to the logger with its own message and stack trace.

For the message on screen I choose a Toast. The action already carries a context, which the share code uses for both the URI and startActivity, so no new channel back to the view model is needed. Sending the failure through the view models to their screens would be the more structured route, but it means changing the action or the callers for a message that needs no answer from the user.

The thread matters here. This class is a Runnable handed to an executor, so run is probably not on the main thread, and a Toast created on a thread without a Looper fails. I therefore post the Toast through a Handler on Looper.getMainLooper(). That works whichever thread run is on, so the reporting does not depend on how the executor is set up.

The posted block runs a little later, and by then the user may have left the screen. For that reason the Toast uses context.applicationContext rather than the context from the action, so that it does not rely on a screen that may already be gone. The logging happens before the post, so the log entry is written even if the message appears late.

All three failures at both indexes need the same two steps, so one private function, reportShareFailure, does them and takes the tag, context, message and cause. Its cause parameter is typed as Exception, which covers the IllegalArgumentException and the ActivityNotFoundException, and BusinessException should fit as well, going by its name. I also considered folding the whole share flow of the two indexes into one function. That would remove more repetition, but it would move a lot of working code for the sake of an error-handling change.

In the URI case I catch IllegalArgumentException around getUriForFile only and return from run inside the catch. Widening the existing try to cover everything from the URI to startActivity would also work, but then an IllegalArgumentException from building the intent or starting the chooser would be reported with the same text. With the narrow catch, the message is true: the image is saved by then, and only the sharing has failed. Other exception types still propagate, because I have no accurate message to give for them.

Nothing changes when sharing succeeds: the same authority string and file go to getUriForFile, and photoURI holds the same content URI as before. The class comment has to mention the new behaviour, since a message on screen is a side effect that a caller should know about. The comment on the BusinessException also needs adjusting, because the exception now goes to the reporting function instead of straight to the logger. One thing still to check is whether the save helper shows a message of its own on failure, since the user would then see two.

A test should cover each failure at both indexes. With a provider that rejects the file, run must return without throwing, the logger must receive the IllegalArgumentException under the tag for that index, and the Toast must carry the text about sharing. With a null save result the text must be "Oops! Image could not be saved.", and with startActivity throwing ActivityNotFoundException it must be the no-app text. It is also worth calling run from a background thread and then draining the main looper, because that pins down the posting. A successful share should show no message at all.

@@ -3,13 +3,19 @@
  * Action to the subtype it expects and passes that action's fields to the manager from
  * ManagerFactory.getMIMOManager(). Most branches forward ids and a "MOVEIN" or "MOVEOUT" literal
  * to fetch application data, config or status, delete a request or send a reminder. Indexes 6 and
- * 11 instead save a gate pass image and open a share chooser. The caller must pair each index with
- * its matching action subtype, since a mismatch makes the cast throw ClassCastException.
+ * 11 instead save a gate pass image and open a share chooser. If the image cannot be saved, turned
+ * into a content URI or handed to an app, the cause is logged and the user sees a short message.
+ * The caller must pair each index with its matching action subtype, since a mismatch makes the cast
+ * throw ClassCastException.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.selrivo.user.common.extensions.Action
 import com.selrivo.user.common.factory.ManagerFactory
@@ -96,13 +102,25 @@
                 )
                 if (bitMapImage != null) {
                     Log.debug("MoveInStatusViewModel", "Image saved to the gallery!")
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException; the content URI lets the file
-                    // be shared without exposing its path.
-                    val photoURI = FileProvider.getUriForFile(
-                        action.context,
-                        "com.selrivo.user.provider", bitMapImage
-                    )
+                    // The authority string must match a FileProvider declared for the app, and the
+                    // file must lie under one of its configured paths, or getUriForFile throws
+                    // IllegalArgumentException. The content URI lets the file be shared without
+                    // exposing its path.
+                    val photoURI = try {
+                        FileProvider.getUriForFile(
+                            action.context,
+                            "com.selrivo.user.provider", bitMapImage
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The image is already saved here, so the message blames only the sharing.
+                        reportShareFailure(
+                            "MoveInStatusViewModel",
+                            action.context,
+                            "Oops! Image was saved but could not be shared.",
+                            e
+                        )
+                        return
+                    }
                     val share = Intent(Intent.ACTION_SEND)
                     share.putExtra(Intent.EXTRA_SUBJECT, "Share Invitation")
                     share.putExtra(Intent.EXTRA_TEXT, action.text)
@@ -117,13 +135,19 @@
                         (action as MoveInOutStatusAction.ShareImage).context
                             .startActivity(Intent.createChooser(share, "Share using"))
                     } catch (e: ActivityNotFoundException) {
-                        Log.errorWithThrowable("MoveInStatusViewModel", e.message, e)
+                        reportShareFailure(
+                            "MoveInStatusViewModel",
+                            action.context,
+                            "Oops! No app found to share the image.",
+                            e
+                        )
                     }
                 } else {
-                    // The BusinessException is passed to the logger, not thrown, so a failed save
-                    // ends run without an error reaching the caller.
-                    Log.errorWithThrowable(
+                    // The BusinessException is reported, not thrown, so a failed save ends run
+                    // without an error reaching the caller.
+                    reportShareFailure(
                         "MoveInStatusViewModel",
+                        action.context,
                         "Oops! Image could not be saved.",
                         BusinessException("Oops! Image could not be saved.")
                     )
@@ -169,10 +193,20 @@
                 )
                 if (bitMapImage != null) {
                     Log.debug("MoveOutStatusViewModel", "Image saved to the gallery!")
-                    val photoURI = FileProvider.getUriForFile(
-                        action.context,
-                        "com.selrivo.user.provider", bitMapImage
-                    )
+                    val photoURI = try {
+                        FileProvider.getUriForFile(
+                            action.context,
+                            "com.selrivo.user.provider", bitMapImage
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        reportShareFailure(
+                            "MoveOutStatusViewModel",
+                            action.context,
+                            "Oops! Image was saved but could not be shared.",
+                            e
+                        )
+                        return
+                    }
                     val share = Intent(Intent.ACTION_SEND)
                     share.putExtra(Intent.EXTRA_SUBJECT, "Share Invitation")
                     share.putExtra(Intent.EXTRA_TEXT, action.text)
@@ -183,11 +217,17 @@
                         (action as MoveInOutStatusAction.ShareImage).context
                             .startActivity(Intent.createChooser(share, "Share using"))
                     } catch (e: ActivityNotFoundException) {
-                        Log.errorWithThrowable("MoveOutStatusViewModel", e.message, e)
+                        reportShareFailure(
+                            "MoveOutStatusViewModel",
+                            action.context,
+                            "Oops! No app found to share the image.",
+                            e
+                        )
                     }
                 } else {
-                    Log.errorWithThrowable(
+                    reportShareFailure(
                         "MoveOutStatusViewModel",
+                        action.context,
                         "Oops! Image could not be saved.",
                         BusinessException("Oops! Image could not be saved.")
                     )
@@ -221,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Logs why a gate pass could not be shared and shows message to the user. The Toast is posted
+     * to the main looper because run may be executing on a background thread.
+     */
+    private fun reportShareFailure(
+        tag: String,
+        context: Context,
+        message: String,
+        cause: Exception
+    ) {
+        Log.errorWithThrowable(tag, message, cause)
+        Handler(Looper.getMainLooper()).post {
+            // The screen may be gone by the time this runs, so use the application context.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
